The three city-name lookups (code, entity and radius) each build and run the same exact-match query, walk the rows and close the cursor themselves. That is three copies of one piece of logic. They also fail differently from the list read. Before the city list has ever been downloaded, the table may not exist. The list read then quietly returns an empty list, but the name lookups let the query error escape to screens that call them on startup. The lookups should share one implementation. They should answer with their usual "not found" result when the table cannot be read, and always release the cursor.

Today the class has two styles of read. getCityList wraps its query in a try block with an empty catch and closes the cursor in a finally block. Whatever goes wrong, the caller gets a list, possibly empty, and never an exception. The three name lookups, getCityCode, getCityEntity and getCityRadius, do none of that. Each builds a SELECT on t_city with the city quoted through quote and calls rawQuery directly. Each hands the cursor to forNextCursor, takes element 0 if there is one, and calls cursor.close() as a plain statement at the end.

The header comment of addCity states the cause of the trouble. The table is created by checkTable inside insert, and the reads do not call checkTable. Until the first successful city-list download inserts a row, t_city probably does not exist. In that state rawQuery fails with an SQLite error before forNextCursor is ever reached. The lookups have no try around the query, so the error goes straight to the caller.

The callers make this matter. getCityCode is used from the main fragment with the user's selected city, from the search screens, from the subscription screen and from a geocoding helper. getCityEntity is used from the main activity with the located city and with the last city. These are early, common paths. A first launch without network, or one where the city-list task has not finished, can reach them while the table is still missing.

There is a smaller leak as well. forNextCursor swallows its own exceptions, so a failure while reading rows does not escape. But in each lookup, the close happens only if execution reaches the last lines. getCityEntity even carries two separate close calls, one per return path, which is exactly the kind of bookkeeping that drifts when someone edits one branch.

The duplication is the other half of the problem. The SQL string, the list allocation, the forNextCursor call and the "first row or default" decision appear three times almost character for character. Only the final field picked differs: code, the whole entity, or radius. Any fix to error handling would have to be written three times. So the natural move is to fold the shared part into one private method and let each public lookup shrink to picking its field.

I plan a private findFirstByCity(String city) that returns a CityListEntity or null. It follows the same shape getCityList already uses. A Cursor variable starts as null. Building the SQL, calling rawQuery and running forNextCursor all sit inside try. If the list is non-empty it returns element 0. The catch is empty, as in getCityList, and the finally block closes the cursor when it is not null. After the try it returns null. Returning from inside try still runs the finally, so the cursor is closed on the found path, the empty path and the failure path alike.

The alternative the code hints at is to call checkTable before each read, since insert already does that. I don't want that. Creating the table is a side effect that belongs to writing, and a read creating an empty table would hide the fact that no city list has been loaded yet. I also don't want to touch the public signatures or defaults. getCityCode still returns "" when nothing matches, getCityEntity still returns null, and getCityRadius still returns 0. An unreadable table now simply maps onto those same defaults. That mirrors how getCityList maps it onto an empty list, so all four reads agree.

I keep the SQL text and quote exactly as they are. The query still selects every column with city=%s filled by quote(city), so the rows matched and their order are those of the present lookups. For a normal, populated table the result of every lookup is unchanged. One detail carries over as well. getCityCode currently returns cityEntity.code even if that field is null, and the new version returns cityEntity.code unchanged whenever an entity is found, so a stored null code still comes back as null.

Take getCityCode("Beijing") on a fresh install before any city list has been saved. Today the SQL is SELECT * FROM t_city WHERE city='Beijing'. rawQuery probably throws because t_city is missing, and the exception travels up into the fragment or activity that asked. With the new lines, findFirstByCity catches it, the finally has no cursor to close, null comes back, and getCityCode returns "". getCityEntity returns null and getCityRadius returns 0 for the same input.

Now take a populated table with a row for "O'Brien" whose code is "123" and radius 50. quote turns the name into 'O''Brien' in both versions, the same row matches, and the lookups return "123", that entity, and 50, exactly as now. A name with no row, say "Nowhere", gives an empty list in both versions, so "", null and 0 as before.

The comments need to follow. The file header says the name lookups run the same SELECT. It should now say they share one SELECT and also fall back to the default when the table cannot be read yet. The addCity comment, which explains that reads do not call checkTable, should state the consequence: before the first insert every read reports an empty table instead of failing. The getCityEntity comment currently says the cursor is closed on both paths. That talk of two paths no longer fits, so it should describe the two null cases instead. The getCityRadius comment should add the unreadable table to the cases that yield 0. getCityCode's inline comment about the empty string gets the same widening. forNextCursor keeps its contract of leaving the cursor to the caller, and findFirstByCity honours that.

Two edge cases deserve a thought. If Deeper.getInstance().database itself were null, the old lookups would throw a NullPointerException. The new helper catches that too and returns the default. This matches getCityList, which already behaves that way, so I accept it rather than special-case it. If forNextCursor stops halfway because of a bad row, it keeps the rows already added. The helper then returns the first of those, as the old code did, and still closes the cursor.

A test should pin down three things. First, with t_city absent, getCityCode returns "", getCityEntity returns null and getCityRadius returns 0, all without throwing. Second, after addCity with a known id, code, name and radius, each lookup returns that code, an entity whose fields match, and that radius, as the existing start test expects "010" for the located city. Third, a name containing a single quote still round-trips through addCity and getCityCode.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up city rows (id, code, name, gps text, radius) in the t_city table. Inserts go
  * through AbstractDao.insert, which creates the table on first use. Reads query t_city directly
- * and share forNextCursor to turn rows into CityListEntity objects. The three name lookups run the
- * same SELECT on an exact city match and each returns a field of the first matching row, or a
- * default when none matches.
+ * and share forNextCursor to turn rows into CityListEntity objects. The three name lookups share
+ * one SELECT on an exact city match and each returns a field of the first matching row, or a
+ * default when none matches or the table cannot be read yet.
  */
 package com.belroria.lutu.dao;
 
@@ -19,7 +19,8 @@
 public class CityListDao extends AbstractDao {
 	/**
 	 * The table is created on first insert by checkTable inside insert; the reads in this class do
-	 * not call checkTable.
+	 * not call checkTable, so before that first insert every read reports an empty table instead of
+	 * failing.
 	 */
 	public static void addCity(int id,String code,String city,String gps,int radius) {
 		CityListEntity cityListEntity=new CityListEntity(id,code,city,gps,radius);
@@ -85,71 +86,53 @@
 		// String.valueOf.
 		return "'" + String.valueOf(city).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Runs the exact-match SELECT shared by the name lookups and returns the first matching row,
+	 * or null when no row matches or the query fails (for example before t_city exists). The
+	 * cursor is closed on every path.
+	 */
+	private static CityListEntity findFirstByCity(String city) {
+		Cursor cursor = null;
+		try {
+			String sql="SELECT * FROM t_city WHERE "+(String.format("city=%s", quote(city)));
+			cursor = Deeper.getInstance().database.rawQuery(sql, null);
+			List<CityListEntity> cityEntities = new ArrayList<CityListEntity>();
+			forNextCursor(cityEntities, cursor);
+			if(cityEntities.size()>0){
+				return cityEntities.get(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 	
 	public static  String getCityCode(String city){
 		
-		// Only the first matching row's code is used; an empty string means no row matched.
-		String sql="SELECT * FROM t_city WHERE "+(String.format("city=%s", quote(city)));
-		
-		Cursor cursor= Deeper.getInstance().database.rawQuery(sql, null);
-		
-		List<CityListEntity> cityEntities = new ArrayList<CityListEntity>();
-		forNextCursor(cityEntities, cursor);
-		
-		String code="";
-		if(cityEntities.size()>0){
-			
-			CityListEntity cityEntity= cityEntities.get(0);
-			code= cityEntity.code;
-		}
-		
-		cursor.close();
-		return code;
+		// Only the first matching row's code is used; an empty string means no row matched or the
+		// table could not be read.
+		CityListEntity cityEntity= findFirstByCity(city);
+		return cityEntity==null ? "" : cityEntity.code;
 	}
 	/**
-	 * Returns the first matching entity or null; the cursor is closed on both paths.
+	 * Returns the first matching entity, or null when no row matches or the table could not be
+	 * read.
 	 */
 	public static  CityListEntity getCityEntity(String city){
-		
-		String sql="SELECT * FROM t_city WHERE "+(String.format("city=%s", quote(city)));
-		
-		Cursor cursor= Deeper.getInstance().database.rawQuery(sql, null);
-		
-		List<CityListEntity> cityEntities = new ArrayList<CityListEntity>();
-		forNextCursor(cityEntities, cursor);
-		
-		if(cityEntities.size()>0){
-			
-			CityListEntity cityEntity= cityEntities.get(0);
-			cursor.close();
-			return cityEntity;
-		}
-		
-		cursor.close();
-		return null;
+		return findFirstByCity(city);
 	}
 	
 	/**
-	 * A radius of 0 is returned both for an unknown city and for a stored radius of 0.
+	 * A radius of 0 is returned for an unknown city, for an unreadable table and for a stored
+	 * radius of 0.
 	 */
 	public static  int getCityRadius(String city){
-		
-		String sql="SELECT * FROM t_city WHERE "+(String.format("city=%s", quote(city)));
-		
-		Cursor cursor= Deeper.getInstance().database.rawQuery(sql, null);
-		
-		List<CityListEntity> cityEntities = new ArrayList<CityListEntity>();
-		forNextCursor(cityEntities, cursor);
-		
-		int radius= 0;
-		if(cityEntities.size()>0){
-			
-			CityListEntity cityEntity= cityEntities.get(0);
-			radius= cityEntity.radius;
-		}
-		
-		cursor.close();
-		return radius;
+		CityListEntity cityEntity= findFirstByCity(city);
+		return cityEntity==null ? 0 : cityEntity.radius;
 	}
 
 
